The tests of Screen13's event dispatch only check failures: `dispatchEvent` answering false, and the generic handler called after a button's own handler. Nothing checks that a matching event answers true, or what a generic handler receives when no specific handler ran. Both are worth pinning down.

The dispatch test checks two false cases. In the first, Botão2 is passed under the name Botão1. In the second, an extra argument makes Botão1$Click fail to match, and applyHandler logs the error, shows it and answers false. Nobody asserts the plain success case. That is Botão1 dispatched under its own name with no arguments, where the frame's handler should run and the screen should finish. A regression that made every dispatch answer false would pass the test as it stands.

The generic test clicks the button, so the specific Botão1$Click always runs first. The recorder therefore sees Boolean.FALSE as its second argument, and the Boolean.TRUE case is never checked. I would rather call `dispatchGenericEvent` directly with notAlreadyHandled true than find some event with no specific handler. That keeps the case about the screen's own forwarding: the component first, then the flag. I use Botão2 so the generic lookup is shown to depend on the component type, not the component name. A direct call leaves Botão2$Click unrun, so the screen must not finish. That checks the generic path does not fall back to the specific handler.

Example values. Under the current tests, `dispatchEvent(botão1, "Botão1", "Click", new Object[0])` is never called directly. In the new case it should return true, `isFinishing()` should be true, and no alert dialog should exist. With the handler registered as any$Button$Click, `dispatchGenericEvent(botão2, "Click", true, new Object[0])` should leave `seen` holding Botão2 and Boolean.TRUE. The button-click case stays as it is, with Botão1 and Boolean.FALSE.

Both additions are new test methods. Every existing assertion stays. They reuse the file's own helpers, start, component and the recorder, and the Robolectric shadow for alerts, so no new import is needed. Each test starts its own screen, and JUnit gives each test a fresh `seen` list, so the new cases cannot disturb the old ones.

@@ -167,6 +167,17 @@
   }
 
   @Test
+  public void dispatchEventAnswersTrueWhenBotão1sOwnHandlerRuns()
+  {
+    Screen13 screen = start();
+    Component botão1 = (Component) component(screen, "Botão1");
+    assertTrue(screen.dispatchEvent(botão1, "Botão1", "Click", new Object[0]));
+    assertTrue(screen.isFinishing());
+    // No alert means applyHandler met no error on the way to answering true.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void aGenericClickHandlerGetsTheButtonAfterItsOwnHandler()
   {
     Screen13 screen = start();
@@ -176,6 +187,18 @@
     assertTrue(screen.isFinishing());
     // Botão1$Click ran first, so the second argument is false.
     assertEquals(List.of(component(screen, "Botão1"), Boolean.FALSE), seen);
+  }
+
+  @Test
+  public void aGenericClickHandlerGetsTrueWhenNoOwnHandlerRan()
+  {
+    Screen13 screen = start();
+    screen.addToFormEnvironment(Symbol.valueOf("any$Button$Click"), recorder);
+    Object botão2 = component(screen, "Botão2");
+    screen.dispatchGenericEvent((Component) botão2, "Click", true, new Object[0]);
+    assertEquals(List.of(botão2, Boolean.TRUE), seen);
+    // Only the generic handler ran, so Botão2$Click did not close the screen.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
